Only the two built-in explorers, mdns and tclocal, can ever supply a device's inet route. Any other explorer that gets enabled is left out of the preference order. Its inet route is then ignored when device copies are built, even when it is the only enabled explorer. Promoting it after a merge also silently does nothing.

I want every explorer that gets turned on to take part in the preference order. Callers should be able to read the current ranking and put an explorer first. They should also be able to make the store forget an explorer completely, so it stops affecting flags, records and preference.

Today the preference order of explorers comes from `priorityOrder`, a `LinkedList` that the constructor fills with "mdns" and then "tclocal". No other code in the class ever adds an id that is not already in it. `findFirstPreferred` walks that list and returns the first id the given set contains, so it can never return an id outside the list. `copyWithInet` relies on it twice: first against the enabled explorers, then against every id that has a flag. When both lookups return null, the copy keeps only the routes of the stored device, and the constructor nulls those routes out.

This produces a real gap. Suppose an explorer with id "x" and transport id "inet" reports a device to a fresh store through `mergeAndCheck`. `setEnabled("x", true)` stores the flag. `mergeRecords` takes the per-explorer path and writes the route into the record for "x" that `getOrCreateRecord` creates. Then, if `merged.raw` is set, the promotion block calls `priorityOrder.remove("x")`. That returns false because "x" was never listed, so nothing moves. The comment there admits it: only ids already listed are moved.

`copyWithInet` then finds neither "x" in the enabled set nor any listed id in the flag keys. The copy therefore carries no routes at all. `getRecord(true)` passes that copy to `filterRoutes`, which sees `routeCount() == 0` and logs that the device is enabled but has no routes, although the record for "x" holds an inet endpoint. The data is in the store; only the ranking is blind to it.

The promotion rule in `mergeAndCheck` already states what is meant. A newly enabled explorer other than tclocal moves to the front when the merge reports `raw`. The rule only fails for ids the list does not hold. So the core of the fix is that an explorer must be in the list by the time it is enabled.

I put that in `setEnabled` rather than in `mergeAndCheck`, because `setEnabled` is public and is the one place where a flag turns true. Right after `enabledStates.put(id, flag)`, when the flag is true, a small private `listExplorer` appends the id if the list does not contain it. New explorers land behind everything already listed, so mdns and tclocal keep their precedence over a newcomer unless the promotion rule fires. Enabling an id that is already listed leaves the order alone. Disabling never touches the list, so an explorer keeps its place across disable and re-enable.

With listing guaranteed, the promotion in `mergeAndCheck` becomes a call to a public `prefer(id)`. `prefer` ignores null or empty ids. It returns false when the id is already first. Otherwise it removes the id (a no-op if absent), pushes it to the front and returns true. For the two built-in ids this gives exactly the old remove-then-addFirst result. The nested `synchronized (this)` block goes away, since `prefer` is synchronized itself and the caller already holds the lock. Exposing `prefer` also lets a caller rank an explorer explicitly without having to fake a merge.

The built-in ids move into a public `DEFAULT_PRIORITY` array holding "mdns" and "tclocal". The constructor fills the list from that array with `addLast` in array order. This yields the same mdns-then-tclocal order the two `addFirst` calls produced. The array also tells the forgetting path which ids must stay listed.

That forgetting path, `forgetExplorer(id)`, addresses the other half of the gap. Today nothing ever shrinks `enabledStates` or `records`. An explorer that goes away keeps its disabled flag and its record. That stale record still takes part in `disableUnreachable`, which compares every record's inet endpoint against the reference one. `forgetExplorer` removes the flag and the record, and takes the id out of `priorityOrder` unless it is one of the built-ins. If the built-ins left the list, a later rediscovery would append them behind newcomers, and the store would no longer start from the same order a fresh one has.

`forgetExplorer` returns true when a flag or a record was actually removed. Services stay untouched because they are keyed by sid, not by explorer. Like `setEnabled`, it takes the enabled inet explorer set before and after the change and counts the INET_EXPLORERS_ metric through `logExplorers` when the size differs. Errors from that metric step are caught and logged the same way, so the removal stands.

One subtlety is that `getInetServices` asks the registry for transport ids through `getServiceNames`. If the explorer has already left the registry, it contributes nothing to the "before" set, and the sizes may be equal. In that case no metric is counted, which is probably the right outcome since the inet explorer set seen through the registry did not change. I also considered letting `forgetExplorer` re-run `disableUnreachable`. However, `disable` only does that with the record of the explorer being turned off, and after forgetting there is no such record, so I leave it out.

A read-only `getPriorityOrder()` returns a new `ArrayList` copy under the lock. Callers can then see the ranking without iterating the live `LinkedList`. The field stays public and is still final, so nothing that reads it directly breaks.

Back to the example: with the new lines, the fresh store lists "mdns", "tclocal", "x" after `setEnabled`. `prefer("x")` then makes it "x", "mdns", "tclocal". `copyWithInet` picks "x" from the enabled set and puts that record's inet endpoint into the copy. `getRecord(true)` keeps the "inet" key because it is the transport id of an enabled explorer. A second case: mdns is enabled and holds the front, and "x" is enabled for the first time with `merged.raw` set. Before, the copy took mdns's inet route; now it takes x's. Callers of `getRecord` and `getFilteredRecord` will notice this, and it is what the documented promotion rule already promises. If the same merge has `raw` clear, "x" sits at the end and mdns still wins.

The comments need mending. The field comment now says that ids outside the built-ins join the list when first enabled. The `findFirstPreferred` comment no longer claims ids enter only in the constructor. The constructor and `mergeAndCheck` comments describe the new mechanics.

Tests should pin down the following. A fresh store starts with mdns then tclocal. An unlisted explorer enabled through `mergeAndCheck` with `raw` ends up first, and with `raw` clear it ends up last. tclocal is never promoted. `copyWithInet` returns the inet endpoint of a non-built-in explorer that is the only one enabled. `forgetExplorer` on an unknown id returns false and keeps the order. Forgetting "mdns" keeps it in the list while dropping its flag and record. Forgetting a non-built-in explorer drops it from the list, so `getPriorityOrder` no longer contains it.

@@ -43,10 +43,15 @@
      */
     public Device device;
     /**
-     * Explorer ids in preference order, front first; after construction it holds mdns, then
-     * tclocal.
+     * Explorer ids in preference order, front first. After construction it holds the ids of
+     * DEFAULT_PRIORITY in that order; any other explorer is appended the first time setEnabled
+     * turns it on, and prefer moves an id to the front.
      */
     public final LinkedList priorityOrder;
+    /**
+     * Built-in explorer ids that always stay in priorityOrder, in their starting order.
+     */
+    public static final String[] DEFAULT_PRIORITY = {"mdns", "tclocal"};
     /**
      * A Device per explorer id, created on demand by getOrCreateRecord; its routes supply that
      * explorer's inet endpoint.
@@ -255,11 +260,12 @@
         this.enabledStates = new HashMap();
         this.records = new HashMap();
         this.priorityOrder = new LinkedList();
-        // Each addFirst pushes to the front, so the final order is mdns, then tclocal.
+        // The built-in ids start the list in the order of DEFAULT_PRIORITY: mdns, then tclocal.
         synchronized (this) {
             priorityOrder.clear();
-            priorityOrder.addFirst("tclocal");
-            priorityOrder.addFirst("mdns");
+            for (String id : DEFAULT_PRIORITY) {
+                priorityOrder.addLast(id);
+            }
         }
     }
 
@@ -300,8 +306,9 @@
 
     /**
      * Returns the first id in priority order that the set contains, or null when none does. Ids
-     * outside priorityOrder are never returned; in this class ids enter the list only in the
-     * constructor.
+     * outside priorityOrder are never returned; ids enter the list in the constructor, when
+     * setEnabled first turns an explorer on, and through prefer, and forgetExplorer takes ids
+     * other than the built-in ones out again.
      */
     public final synchronized String findFirstPreferred(Set available) {
         Iterator it =  priorityOrder.iterator();
@@ -313,6 +320,53 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns a new list of the explorer ids in preference order, front first, so callers can
+     * read the ranking without touching priorityOrder itself.
+     */
+    public final synchronized List getPriorityOrder() {
+        return new ArrayList(priorityOrder);
+    }
+
+    /**
+     * Moves the id to the front of priorityOrder, inserting it when it is not listed yet, so
+     * copyWithInet takes the inet route from this explorer whenever it is enabled. Returns true
+     * when the front of the list changed; null or empty ids are ignored.
+     */
+    public final synchronized boolean prefer(String id) {
+        if (StringUtils.isNullOrEmpty(id)) {
+            return false;
+        }
+        if (id.equals(priorityOrder.peekFirst())) {
+            return false;
+        }
+        priorityOrder.remove(id);
+        priorityOrder.addFirst(id);
+        return true;
+    }
+
+    /**
+     * True when the id is one of DEFAULT_PRIORITY.
+     */
+    public static boolean isDefaultExplorer(String id) {
+        for (String builtIn : DEFAULT_PRIORITY) {
+            if (builtIn.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends an id that priorityOrder does not hold yet, behind every id already listed, so an
+     * explorer outside the built-in ones can still be chosen by findFirstPreferred.
+     */
+    private synchronized void listExplorer(String id) {
+        if ((id != null) && (!priorityOrder.contains(id))) {
+            priorityOrder.addLast(id);
+        }
     }
 
     /**
@@ -537,6 +591,38 @@
         return false;
     }
 
+    /**
+     * Drops everything the store keeps for an explorer: its enabled flag, its record with that
+     * record's routes, and its place in priorityOrder unless it is one of DEFAULT_PRIORITY,
+     * which keep their place. Services stay because they are stored by sid. Returns true when a
+     * flag or a record was removed. When the number of enabled inet explorers changes, the
+     * INET_EXPLORERS_ metric is counted again, as setEnabled does.
+     */
+    public final synchronized boolean forgetExplorer(String id) {
+        if (id == null) {
+            return false;
+        }
+        TreeSet old = getInetServices();
+        boolean removed = (enabledStates.remove(id) != null);
+        if (records.remove(id) != null) {
+            removed = true;
+        }
+        if (!isDefaultExplorer(id)) {
+            priorityOrder.remove(id);
+        }
+        if (removed) {
+            try {
+                TreeSet explorers = getInetServices();
+                if (old.size() != explorers.size()) {
+                    logExplorers(explorers);
+                }
+            } catch (Exception e) {
+                com.facebook.internal.i_2.b("DeviceServicesRecord", "Caught error when forgetting explorer ", e);
+            }
+        }
+        return removed;
+    }
+
     public final boolean setEnabled(String id, Boolean flag) {
        synchronized (this) {
             // An id with no flag counts as disabled, so enabling an unknown id is a change.
@@ -546,6 +632,11 @@
                 // can be compared.
                 TreeSet old = getInetServices();
                 enabledStates.put(id, flag);
+                // An explorer turned on for the first time joins the end of priorityOrder, so
+                // copyWithInet can pick it even when it is not one of the built-in ids.
+                if (flag) {
+                    listExplorer(id);
+                }
                 // Errors from the metric and logging below are caught, so the flag change stands
                 // and true is still returned.
                 try {
@@ -669,13 +760,9 @@
             if (active) {
                 if ((merged.raw) &&
                         (!"tclocal".equals(explorer.getExplorerId()))) {
-                    String id = explorer.getExplorerId();
-                    synchronized (this) {
-                        // remove returns false for ids not in the list, so only ids already listed
-                        // are moved; the nested lock on this is reentrant.
-                        if (priorityOrder.remove(id))
-                            priorityOrder.addFirst(id);
-                   }
+                    // setEnabled has just listed the id, so prefer moves it to the front even when
+                    // it is not one of the built-in ids.
+                    prefer(explorer.getExplorerId());
                 }
             }
             return ((active) || (merged.lenient));
